A page nested inside another page counts as visible whenever it is resumed itself, even if the page around it is hidden or is not the current tab of a pager. Its onVisible and onStartTrack then run for something nobody sees, and it gets no onInvisible or onStopTrack when the outer page is switched away.

A nested page should count as visible only while the page around it is visible too, at any depth, and follow it both ways. The outer page should report first when showing and last when leaving. Pages that are not nested must behave as today.

The whole visibility rule sits in updateVisibility: a page is visible when isResumed() and getUserVisibleHint() hold and isHidden() does not. All three are questions a fragment answers about itself. None of them says anything about the fragment it lives in, so the rule is only right for a page that sits directly in a screen.

Nesting breaks it in two ways. A child of a page that is off screen can be resumed, carry a visible hint of true and not be hidden, because hiding the outer page or moving the pager away from it changes only the outer page's own state. And when the outer page does change, updateVisibility runs its own hooks and stops there. No child is asked to look again.

This matters because the hooks carry real work. FansFragment overrides onVisible, onStartTrack and onStopTrack, and MyMusicListFragment branches on isVisibleFlag. There is also GameBindTabsFragment, a page which by its name probably hosts other pages in tabs. A nested page that starts tracking while covered, and does not stop when its host is switched away, measures time nobody spent on it.

Take an outer page that is resumed with a hint of false, holding an inner page that is resumed, has a hint of true and is not hidden. At present the inner page computes now as true, differs from its visible value of false, and runs onVisible and onStartTrack. With the outer page taken into account, the inner page finds the outer one's visible field false, computes false, matches what it already holds and returns without a call. Once the outer hint turns true, the outer page runs its two hooks and then the inner page runs its own.

The reverse case starts with both visible. The outer hint goes to false. At present the outer page runs onInvisible and onStopTrack while the inner page keeps visible at true and isVisibleFlag keeps answering true. What I want is that the outer page sets its field to false, the inner page looks again and runs onInvisible and onStopTrack, and then the outer page runs its own pair.

So two things are needed: the rule must include the outer page, and a change in the outer page must reach the inner ones. For the first I only have to read the nearest enclosing page's visible field. That field already summarises everything above it, since it is computed by the same rule, so any depth works without walking the full chain on each check.

For the second, the obvious route is to ask the child fragment manager for its fragments. I prefer not to: depending on the support library version that list can be null or hold null entries, and the method has not always been meant for app code. It would also miss pages that sit one level further down inside a plain fragment. Letting each page register with its enclosing page avoids both, and costs one list per page.

Registration belongs in onCreate and onDestroy. The class already uses that pair for component signals, and the framework insists that overrides of both call through to super, so a subclass such as GiftFragment with its own onCreate still registers. I keep the enclosing page in a field rather than looking it up again on the way out, so that leaving does not depend on whether getParentFragment still answers at that stage.

The enclosing page is the nearest ancestor that is a BaseFragment, and plain fragments in between are stepped over. A hidden plain fragment therefore still does not make the pages inside it invisible, as is the case now. I accept that limit, because a plain fragment has no way to tell its pages that it changed, and a rule that is only sometimes re-evaluated would be worse than one that is clearly about pages.

Order deserves a decision. Fragments resume from the outside in and pause from the inside out, so I follow that: when showing, the outer page runs onVisible and onStartTrack before its children are updated, and when leaving, the children are updated before onInvisible and onStopTrack. In both directions the visible field is set first, because the children read it while they are being updated.

A hook in a nested page may add or remove pages, which would change the list in the middle of the loop, so I iterate over a copy. A page destroyed in the meantime is harmless: it is no longer resumed, so it computes false, and repeated updates end at the existing now == visible check. A child that was detached but not destroyed stays in the list for the same reason without reporting anything. A child that resumes after its outer page is already visible should simply pick that up from its own resume, which probably calls updateVisibility as the other state changes do.

One compatibility trap is the name updateVisibility. MyMusicListFragment declares a private method of exactly that name, so widening the one here to protected or public access would stop that class from compiling. It stays private, which still lets one page call it on another as long as the variable is typed BaseFragment. The helpers are private as well, so they cannot collide with anything a subclass declares. The hooks and isVisibleFlag keep their signatures, and a page with no enclosing page falls back to the same three conditions as before.

The comments have to move with the behaviour. The class description gives the conditions for being visible and would be wrong for nested pages if left alone, so it gains the enclosing page and the reporting order. The comment on onCreate speaks only of signals and should mention the outer page too, and the one on isVisibleFlag should say that nesting counts.

A test should pin down four things with an outer and an inner page that record their hooks. An inner page resumed under an outer page with a false hint records nothing. Turning the outer hint on records outer then inner, and turning it off records inner then outer, each hook once. An inner page that is itself hidden stays silent through both. Finally, three levels deep, hiding the outermost page reaches the innermost one, and a page that is not nested records the same sequence as it does today.

@@ -9,19 +9,32 @@
 import com.app.lib.life.signal.ComponentSignalListener;
 import com.app.lib.life.signal.ComponentSignalManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the app's pages. Like BaseActivity it holds the presenter and the subscriptions given to
  * addDisposable, and drops them with the page. A page gives its view through createView and binds
- * it in initView. It is visible while resumed, not hidden and, inside a pager, the current page:
- * onVisible and onStartTrack run when it becomes so, onInvisible and onStopTrack when it stops.
+ * it in initView. It is visible while resumed, not hidden and, inside a pager, the current page; a
+ * page nested in another page is visible only while that page is visible too. onVisible and
+ * onStartTrack run when it becomes so, onInvisible and onStopTrack when it stops. An outer page
+ * reports before the pages nested in it when showing, and after them when leaving.
  */
 public abstract class BaseFragment<T extends Releasable> extends Fragment {
     protected T presenter;
     protected final CompositeSubscription disposables = new CompositeSubscription();
     private boolean visible = false;
+    /**
+     * The nearest page around this one, null for a page that is not nested in another page.
+     */
+    private BaseFragment<?> parentPage;
+    /**
+     * The pages nested in this one, each from its onCreate to its onDestroy.
+     */
+    private final List<BaseFragment<?>> childPages = new ArrayList<BaseFragment<?>>();
 
     public void setPresenter(T presenter) {
         this.presenter = presenter;
@@ -47,11 +60,13 @@
     }
 
     /**
-     * A page that listens for component signals hears them while it lives.
+     * A page that listens for component signals hears them while it lives. A nested page follows
+     * the visibility of the page around it for the same time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        joinParentPage();
         if (this instanceof ComponentSignalListener) {
             ComponentSignalManager.addListener((ComponentSignalListener) this);
         }
@@ -94,14 +109,52 @@
     }
 
     /**
-     * True while the page is shown, as onVisible and onInvisible report it.
+     * True while the page is shown, as onVisible and onInvisible report it. For a nested page this
+     * includes that the page around it is shown.
      */
     public boolean isVisibleFlag() {
         return visible;
     }
 
+    /**
+     * Registers with the nearest page around this one. Plain fragments in between are stepped over,
+     * as they cannot tell when their own visibility changes.
+     */
+    private void joinParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            parentPage = (BaseFragment<?>) parent;
+            parentPage.childPages.add(this);
+        }
+    }
+
+    private void leaveParentPage() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * Whether the page's own state and the page around it both let it be seen. The outer page's
+     * flag already covers every page further out.
+     */
+    private boolean canBeSeen() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return parentPage == null || parentPage.visible;
+    }
+
+    /**
+     * Reports a change of visibility, here and in the nested pages. The flag is set first because
+     * the nested pages read it; the order is the one in which fragments resume and pause.
+     */
     private void updateVisibility() {
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean now = canBeSeen();
         if (now == visible) {
             return;
         }
@@ -109,9 +162,20 @@
         if (now) {
             onVisible();
             onStartTrack();
+            updateChildPages();
         } else {
+            updateChildPages();
             onInvisible();
             onStopTrack();
+        }
+    }
+
+    /**
+     * Works on a copy, since what a nested page does when it is reported may add or remove pages.
+     */
+    private void updateChildPages() {
+        for (BaseFragment<?> page : new ArrayList<BaseFragment<?>>(childPages)) {
+            page.updateVisibility();
         }
     }
 
@@ -143,6 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leaveParentPage();
         if (this instanceof ComponentSignalListener) {
             ComponentSignalManager.removeListener((ComponentSignalListener) this);
         }
